Opening an existing travel-companion listing for editing does more main-thread work than it needs to, and the cost grows with the length of the saved itinerary. Before the editor is filled, the whole itinerary JSON is written to the log, and every entry, including the full text of each note, is logged again. The note-merging pass also walks each run of notes twice. Loading a long itinerary should cost one pass over its entries and no per-entry logging, while the editor still ends up with exactly the same content.

When the screen opens in edit mode, the reply from getCompanyDetail is handed to setCompanyDetail on the main thread. That method fills the simple fields and then, if details is non-empty, first writes the entire details string to the log with Log.e. Only after that does it parse the string into an H5TourBean and call setCompanyDetail_xingcheng. The details string is the whole itinerary serialised as JSON, so its size grows with the number of paragraphs and images. Formatting and writing it to the system log is pure overhead on a path that should only parse and render.

setCompanyDetail_xingcheng first merges the paragraph list through dealList. It then runs a loop marked 校验 that walks the merged list and calls Log.e once per entry. For notes, that call concatenates the whole note text into the message. This loop produces nothing the screen uses. It only allocates a string per entry and pushes it into the log before the actual replay loop runs over the same list again. For a long itinerary, that is one log write per paragraph and image, all on the thread that is about to lay out the editor.

dealList itself is linear, but it does its work awkwardly. The outer for loop visits every index, including those already folded into an earlier run, and skips them with the i >= j check. For each run it first scans forward to find where the run ends, then loops from i to end a second time to concatenate. It builds the text in a StringBuffer, which synchronises every append even though only the main thread ever touches it. The index juggling also needs special handling when the last element is a note, where end is pushed to list.size() so the final entry gets included. That makes the code hard to follow, and it makes it easy to assume it is doing something subtler than it is.

The fix I want has three parts. setCompanyDetail should stop logging the details JSON. The verification loop in setCompanyDetail_xingcheng should go entirely. dealList should become a single forward pass that joins each run of notes while it scans it, then jumps past the run.

The merge has to keep the exact output the replay depends on, because the replay inserts each note at its index in the merged list. These are the present semantics, read carefully from the loop. A non-note entry passes through as the same object. A maximal run of consecutive notes becomes one new note whose text is the concatenation of its values, and an empty value contributes "\n". There is one exception: a note that the outer loop reaches at the last index, with nothing after it, takes the else branch. It becomes a new note carrying pBean.value unchanged, with no "\n" substitution. If its value is null it stays null, and if it is empty it stays empty. This case applies even when the previous entry is an image, because the outer loop reaches it as its own i with next equal to list.size().

A run of two or more notes that ends at the last element does not take that branch. In the old code, the scan reaches end == size - 1 with a note there, end becomes size, and all members are concatenated with the "\n" rule. A single note that is followed by a non-note also gets the "\n" rule, because the scan stops at end = next and the concatenation covers just index i. So the rule is simple. The raw-value case exists only when the run is a single note at the very last index. Everything else in a note run goes through the "\n" substitution.

The new loop follows that directly. It reads list.size() once and sizes the output ArrayList to it, since the merged list can never be longer than the input. It walks i with a while loop. A non-note entry is added as-is and i advances by one. A note at i == size - 1 is added as a new note with its raw value, and the loop ends. Any other note starts a StringBuilder, appends its own value under the "\n" rule, then keeps reading forward while entries are notes, appending each one. When it reaches a non-note or the end of the list, it adds the merged note and sets i to the first index after the run. Each note is fetched once, and skipped indices are never visited. The "\n"-or-value rule moves into a small static helper so that the run head and the following members share one definition. The helper keeps the existing 防止空指针异常 comment.

Here is an example of the same output under both versions. The input [note "A", note "B", image X, note "C"] becomes [note "AB", image X, note "C"]. In the old code the outer loop merges indices 0–1, sets j to 2, passes image X, and then handles index 3 through the last-index branch. In the new code the run 0–1 is joined while scanned, i jumps to 2, the image is passed through, and index 3 hits the i == size - 1 case. A second example is [note "", image X, note null]. Both versions give [note "\n", image X, note null]. The first note is a single note followed by a non-note, so its empty value turns into "\n". The last is a lone trailing note, so its null is kept as-is.

I also considered whether removing the verification loop changes failure behaviour. That loop calls classX.equals("note"), so an entry with a null classX throws there. Without the loop, the same entry reaches switch (classX) in the replay, and a switch on a null String also throws a NullPointerException. The outcome for malformed data stays the same. The new dealList compares with "note".equals(...), as the old one did, so it does not add a new failure point of its own.

I am deliberately not touching the guard at the top of setCompanyDetail_xingcheng. Its precedence is odd: it returns when p is null, or when p is empty and richEditor is null. But an empty p just yields an empty merged list and a setInsert(true)/setInsert(false) pair. Changing it would alter how the editor flag is toggled, which is not part of this task. The replay loop, the setInsert bracketing, and the index passed to addEditTextAtIndex_editor all stay as they are, and they receive the same list they get today.

I also considered keeping the per-entry logs behind a debug check instead of removing them. They serve no purpose in either build, though: the replay itself already makes the content visible in the editor. A conditional would still leave the loop in the code for no gain. The full-JSON log in setCompanyDetail is in the same position. The comment that follows it, describing how details is parsed and replayed, stays accurate.

The header comment on dealList needs to describe the new single pass. It should keep the example [note A, note B, image X, note C] → [note AB, image X, note C], because that behaviour does not change. The comments about j and about pushing end to the list size describe bookkeeping that no longer exists, so they go away. The comment explaining the trailing lone note stays with the branch that implements it.

A test for dealList should pin down the following cases: an empty list; a single note alone (raw value kept, including null); a single note followed by an image (empty becomes "\n"); a run of notes reaching the end (concatenated with "\n" for empties); alternating notes and images; and a list of only images, where the same PBean instances pass through. The old and new implementations should give equal classX and value sequences for every one of these. An editing session with a long itinerary should show the same editor content as before, without the log flood.

@@ -293,7 +293,6 @@
         if (!TextUtils.isEmpty(bean.address))
             companyLocationDetail.setEtContent(bean.address);
         if (!TextUtils.isEmpty(bean.details)) {
-            Log.e("TAG--->", "setCompanyDetail: ---->" + bean.details);
             // details holds the itinerary as JSON, which is parsed into H5TourBean and replayed
             // into the editor.
             H5TourBean h5TourBean = new Gson().fromJson(bean.details, H5TourBean.class);
@@ -311,14 +310,6 @@
             return;
         }
         List<H5TourBean.TagsBean.DivBean.PBean> list = dealList(p);
-        //校验
-        for (int i = 0; i < list.size(); i++) {
-            String classX = list.get(i).classX;
-            if (classX.equals("note")) {
-                Log.e(TAG, "setCompanyDetail_xingcheng: --->note..." + list.get(i).value);
-            } else
-                Log.e(TAG, "setCompanyDetail_xingcheng: --->" + list.get(i).classX);
-        }
         // setInsert(true) is set before the replay and reset to false after it, so the editor
         // knows these inserts come from loaded data.
         if (richEditor != null)
@@ -346,54 +337,48 @@
     /*处理数据*/
     private List<H5TourBean.TagsBean.DivBean.PBean> dealList(List<H5TourBean.TagsBean.DivBean.PBean> list) {
         // Collapses each run of consecutive "note" entries into one note by concatenating their
-        // values; other entries pass through unchanged. j is the first index not yet consumed by a
-        // merged run. For example, [note A, note B, image X, note C] becomes [note AB, image X,
-        // note C].
-        List<H5TourBean.TagsBean.DivBean.PBean> listNew = new ArrayList<>();
-        int j = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // Indices below j were already folded into the previous merged note and are skipped.
-            if (i >= j) {
-                H5TourBean.TagsBean.DivBean.PBean pBean = list.get(i);
-                if ("note".equals(pBean.classX)) {
-                    int next = i + 1;
-                    if (next < list.size()) {
-                        StringBuffer text = null;
-                        for (int end = next; end < list.size(); end++) {
-                            String classX = list.get(end).classX;
-                            // Keeps scanning while entries are notes. The last index is let
-                            // through so a run that reaches the end of the list is still closed.
-                            if ("note".equals(classX) && end != list.size() - 1)
-                                continue;
-                            text = new StringBuffer();
-                            // When the run ends at the last element, end is pushed to size so that
-                            // element is included. For [note A, note B], end becomes 2 and the
-                            // text is "AB".
-                            if (end == list.size() - 1 && "note".equals(classX))  //如果是最后一个了
-                                end = list.size();
-                            for (int o = i; o < end; o++) {
-                                H5TourBean.TagsBean.DivBean.PBean pBean1 = list.get(o);
-                                // An empty value contributes a newline; non-empty values are
-                                // joined with no separator.
-                                if (TextUtils.isEmpty(pBean1.value))
-                                    text.append("\n");  //防止空指针异常
-                                else
-                                    text.append(pBean1.value);
-                            }
-                            j = end;
-                            listNew.add(new H5TourBean.TagsBean.DivBean.PBean("note", text.toString()));
-                            break;
-                        }
-                    } else {
-                        // A note at the last index with no following entry is kept as a new note
-                        // with its value unchanged.
-                        listNew.add(new H5TourBean.TagsBean.DivBean.PBean("note", pBean.value));
-                    }
-                } else
-                    listNew.add(pBean);
-            }
+        // values; other entries pass through unchanged. Each entry is read once: a run is joined
+        // while it is scanned, and i then jumps past it. For example, [note A, note B, image X,
+        // note C] becomes [note AB, image X, note C].
+        int size = list.size();
+        List<H5TourBean.TagsBean.DivBean.PBean> listNew = new ArrayList<>(size);
+        int i = 0;
+        while (i < size) {
+            H5TourBean.TagsBean.DivBean.PBean pBean = list.get(i);
+            if (!"note".equals(pBean.classX)) {
+                listNew.add(pBean);
+                i++;
+                continue;
+            }
+            if (i == size - 1) {
+                // A note at the last index with no following entry is kept as a new note
+                // with its value unchanged.
+                listNew.add(new H5TourBean.TagsBean.DivBean.PBean("note", pBean.value));
+                break;
+            }
+            StringBuilder text = new StringBuilder();
+            appendNoteValue(text, pBean.value);
+            int end = i + 1;
+            while (end < size) {
+                H5TourBean.TagsBean.DivBean.PBean next = list.get(end);
+                if (!"note".equals(next.classX))
+                    break;
+                appendNoteValue(text, next.value);
+                end++;
+            }
+            listNew.add(new H5TourBean.TagsBean.DivBean.PBean("note", text.toString()));
+            i = end;
         }
         return listNew;
+    }
+
+    /*拼接文本*/
+    private static void appendNoteValue(StringBuilder text, String value) {
+        // An empty value contributes a newline; non-empty values are joined with no separator.
+        if (TextUtils.isEmpty(value))
+            text.append("\n");  //防止空指针异常
+        else
+            text.append(value);
     }
 
     /*发布结伴逻辑*/
